The phone walk only ever runs on one 360 by 740 dp screen, so nothing shows whether a new user on a smaller or a taller phone can still reach every tab, sign-in control and service row by touch. It also cannot reach a control that lies below the fold. A row that has to be scrolled to is reported as "no control shows …", and a row half off the bottom edge is tapped at its middle anyway. The same walk should run on a small and a tall phone as well. Controls should be scrolled wholly onto the screen before they are touched, as a user would do.

Today the whole walk lives in a single test method, `aNewUserReachesEveryControlByTouch`. The class carries `@Config(qualifiers = "w360dp-h740dp")`, so the one screen size is fixed. Both the file's header comment and the class Javadoc say so: "on a 360 by 740 dp screen" and "a phone of 360 by 740 dp". To cover another size, someone would have to copy the whole body, about fifty lines of touches, into a second method. That is the awkwardness I want to remove first.

I move the body unchanged into a private `walk()` method. Then three tests call it: the existing `aNewUserReachesEveryControlByTouch` on the class-level size, one with `@Config(qualifiers = "w320dp-h568dp")` for a small phone, and one with `@Config(qualifiers = "w411dp-h891dp")` for a tall one. Robolectric merges method-level `@Config` with the class-level one. A qualifier string that does not start with "+" replaces the class's qualifiers rather than adding to them, so each method gets exactly the size it names. The existing test keeps its name and its steps, so nothing that refers to it changes. I prefer this to a parameterised runner. The walk takes no parameters besides the screen, and Robolectric already selects the screen per method through `@Config`, which the file already imports.

Running on a smaller screen immediately exposes the real gap in the helpers. `tapText` finds its target through `shown`, which accepts a `TextView` only if `getGlobalVisibleRect` returns true. That is the right rule for skipping hidden copies of a text. But it also means a row that is laid out inside a scroll container, only below the visible area, is never found. Then the climbing loop starts from null, `view` stays null, and the assertion fails with "no control shows" plus the text. A user in that position would simply scroll. The walk should do the same, or it will report a missing control that is only out of sight.

There is a second, quieter weakness. `getGlobalVisibleRect` returns true as soon as any part of the view is visible. A row cut by the bottom edge passes `shown` and is handed to `Screens.tap`, which probably touches the view's centre. That point may lie off the screen or under the edge of its container. The class Javadoc promises that "each touch reaches the control it is meant for", and a half-visible row does not honour that promise reliably. `tapId` has the same issue in a stronger form: it passes `root.findViewById(id)` straight to `Screens.tap` without looking at where the view is. On a short screen, the login button under the two text fields is a plausible candidate for sitting partly below the fold.

My fix is a small `reveal(View)` helper. It asks whether the view is wholly on the screen: `getGlobalVisibleRect` must return true, and the visible rect must have the view's full width and height. If so, it returns false and does nothing. Otherwise it calls `requestRectangleOnScreen` with the view's own bounds and `immediate` set to true. It then runs the looper for 300 ms so that the scroll and the layout pass after it have happened, and returns true. `requestRectangleOnScreen` climbs through the parents. A `ScrollView` scrolls by the needed amount without animating when `immediate` is true, and a `RecyclerView` scrolls with `scrollBy` in that case. That is the same thing a finger drag achieves, and it needs no knowledge of which container a screen uses. The alternative would be to search for the nearest scrollable ancestor and call `scrollTo` with computed offsets myself. That duplicates what the framework already does and breaks on nested containers.

To scroll to a text that `shown` rejects, I first need to find it. I add `anywhere(View, String)`, a twin of `shown` that drops the visible-area condition and instead requires `isShown()`. It still skips views that are GONE or INVISIBLE, or that have such an ancestor. Without that guard the walk would try to scroll to a deliberately hidden copy of a label, for instance on a tab that is not selected. `tapText` now tries `shown` first. Only if that gives null and `reveal(anywhere(root, text))` returns true does it call `shown` once more. `reveal` accepts null and returns false for it, so a text that exists nowhere still ends in the same "no control shows" assertion as today.

After the climb to the nearest clickable ancestor, I call `reveal` on that ancestor as well. The text may be fully visible while its row is not. Scrolling the row in whole makes the centre touch land inside the row. When the row is already whole on the screen, this call does nothing, so the 360 by 740 walk touches exactly what it touched before.

In `tapId` I keep the two-argument form and its callers. I look the view up once, assert that it exists, reveal it and tap it. The new assertion's message names the resource entry through `getResourceEntryName`, so a missing id reads as "no control has id buttonLogin" rather than a null pointer from inside `Screens.tap`. This only sharpens a failure that would already have happened. The activity overload still delegates to the view overload, and the dialog's `layoutMethod1` lookup goes through the same path.

Take an example. Suppose that on the small phone the row "参保信息查询" sits in a scrolling list with its top below the visible bottom edge. Under the present lines, `shown` returns null, the loop leaves `view` null, and the test fails with "no control shows 参保信息查询". Under the new lines, `anywhere` finds the `TextView` and `reveal` scrolls it in and returns true. `shown` then finds it with a visible area, the climb reaches the clickable row, and the second `reveal` returns false because the row is whole. The tap then starts the screen, which `open` checks as before. Now take "服务" on the 360 by 740 screen, where the tab is fully visible. `shown` finds it at once, `reveal` on the tab returns false without running the looper, and the touch, the 800 ms wait and the returned intent are the same as today.

A few edge cases need thought. A view with zero width or height has no visible area, so `reveal` asks for an empty rectangle. That does not harm the walk, and `Screens.faults` will still report the zero size when `usable` checks the screen. A text inside a container that cannot scroll, such as a page of a pager that is not current, makes `requestRectangleOnScreen` return without moving anything. `shown` then still gives null and the assertion fails exactly as now. Dialog windows go through the same helpers, so a dialog taller than a small screen is handled too.

Some things still have to be checked. The small-phone run may turn up genuine faults from `Screens.faults` on screens that do not fit. That is the intended outcome of the new tests, not a reason to loosen them. `faults` probably judges content inside a scroll container against the container's own bounds, but I should confirm this on the first run. The walk also assumes it starts signed out. Sign-in state is probably kept in preferences, which Robolectric clears between tests, so each of the three tests should start with the face login. If `LoginModel` kept its state in a static field instead, the second test would fail at opening the face login, and that would have to be addressed separately.

Both comments that describe the screen size become false and must say that the walk runs on three sizes. The header comment's account of `tapText` and `tapId` should also mention the scroll before the tap. The comment in `tapText` about the climb stays true. I add one comment for the scroll to a hidden text and one for the whole-row reveal, in the file's explanatory style. I also comment the 300 ms wait in the same way as the existing 800 ms one.

What the new tests pin down is that the full new-user walk holds on the small and the tall phone as well: every touch on a row below the fold reaches its row and starts its screen, and every screen and dialog it opens passes `usable` or the dialog check. The original test pins down that the 360 by 740 walk behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Walks the app by touch on a 360 by 740 dp screen. The walk goes from the splash through the
- * tabs, the face login's switch to the password login, the Me rows after sign-in, and the service
- * screens. Every touch goes through tapText or tapId, which tap with Screens.tap, run the looper
+ * Walks the app by touch on screens of 360 by 740, 320 by 568 and 411 by 891 dp. The walk goes from
+ * the splash through the tabs, the face login's switch to the password login, the Me rows after
+ * sign-in, and the service screens. Every touch goes through tapText or tapId, which scroll the
+ * control wholly onto the screen when part of it is off, tap with Screens.tap, run the looper
  * for 800 ms and return the next started intent. open builds that intent's activity, and usable
  * asserts that Screens.faults finds nothing on it. dialogAfter checks a new dialog the same way. A
  * stub server is started before each test and stopped after it.
@@ -49,9 +50,10 @@
 import stubserver.StubServer;
 
 /**
- * The app on a phone of 360 by 740 dp, followed by touch from the start as a new user goes: the tabs, the sign-in,
- * lists and dialogs. On each screen every control and text shows (not 0 px, on the screen, not covered) and each
- * touch reaches the control it is meant for.
+ * The app on a phone of 360 by 740 dp, and on a small and a tall phone, followed by touch from the start as a new
+ * user goes: the tabs, the sign-in, lists and dialogs. On each screen every control and text shows (not 0 px, on
+ * the screen, not covered) and each touch reaches the control it is meant for, after scrolling to it as a user
+ * would when it lies below the fold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +79,25 @@
 
     @Test
     public void aNewUserReachesEveryControlByTouch() {
+        walk();
+    }
+
+    /** The same walk on a small phone, where rows further down the tabs may have to be scrolled to. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void aNewUserReachesEveryControlByTouchOnASmallPhone() {
+        walk();
+    }
+
+    /** The same walk on a tall phone, where the screens are stretched rather than cut. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aNewUserReachesEveryControlByTouchOnATallPhone() {
+        walk();
+    }
+
+    /** The walk of a new user from the splash to the service screens, on the test's screen. */
+    private void walk() {
         Robolectric.buildActivity(InitialActivity.class).setup();
         // Two seconds let the splash start the home screen, whose intent is then taken from the
         // application's shadow.
@@ -133,13 +154,21 @@
 
     /** Touches the clickable view around the text and returns the activity it starts, or null. */
     private Intent tapText(Activity activity, String text) {
-        View view = shown(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = shown(root, text);
+        // A text laid out below the fold has no visible area, so it is scrolled to as a finger
+        // would and looked for again.
+        if (view == null && reveal(anywhere(root, text))) {
+            view = shown(root, text);
+        }
         // Climbs from the text to its nearest clickable ancestor, since the touch target may be a
         // row around the text. Reaching the root gives null, which fails the assert.
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         assertNotNull("no control shows " + text, view);
+        // A row only partly on the screen is scrolled in whole, so the touch lands on it.
+        reveal(view);
         Screens.tap(view);
         // 800 ms of looper time let the touch's work run before the started intent is read.
         Looping.run(800);
@@ -167,8 +196,42 @@
         return tapId(activity.getWindow().getDecorView(), id);
     }
 
+    /** The shown view under the root that holds the text, on the screen or scrolled off it, or null. */
+    private static View anywhere(View view, String text) {
+        // isShown is false for a view that is gone or invisible, or has such an ancestor, so
+        // deliberately hidden copies of the text are not scrolled to.
+        if (view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = anywhere(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the view wholly onto the screen if part of it is off, and tells whether it had to. */
+    private static boolean reveal(View view) {
+        Rect visible = new Rect();
+        if (view == null || (view.getGlobalVisibleRect(visible)
+                && visible.width() == view.getWidth() && visible.height() == view.getHeight())) {
+            return false;
+        }
+        // The request climbs to the scrolling parents, which scroll at once by what is needed.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        // 300 ms of looper time let the scroll and the layout pass after it run.
+        Looping.run(300);
+        return true;
+    }
+
     private Intent tapId(View root, int id) {
-        Screens.tap(root.findViewById(id));
+        View view = root.findViewById(id);
+        assertNotNull("no control has id " + root.getResources().getResourceEntryName(id), view);
+        reveal(view);
+        Screens.tap(view);
         Looping.run(800);
         return shadowOf(app).getNextStartedActivity();
     }
